A ChangeProvideType or ForceFetchWebServicesAll action that is dispatched while nothing is collecting its flow is lost without a trace. A collector that starts a moment later never learns that the provide type was changed or that a full fetch was requested, so the request has to be made again. The newest such action should reach the first collector that starts afterwards, exactly once. Older ones of the same type may be dropped. Delivery to collectors that are already active must stay as it is, and so must every other action and the public property types.

ChangeProvideType and ForceFetchWebServicesAll each go into a flow created by dispatcherSharedFlow, and dispatch passes the action to tryEmit and ignores the result. When a shared flow without replay has no subscriber, tryEmit returns true and the value disappears. Even checking that result would therefore not reveal the loss. The header calls these flows one-off signals and contrasts them with state flows that keep the latest value for late collectors, so they are probably created without replay. That default lives in the Dispatcher base class and still has to be checked.

The two actions matter because they are requests that remain meaningful a little later. MainVideoActionCreator dispatches ForceFetchWebServicesAll(true) and ChangeProvideType(provideType), and it has no way of knowing whether anyone is collecting at that moment. TakeScreenShot and OnPauseActivity are different, because they describe a moment that has passed by the time a late collector arrives. FinishActivity is similar: a stale one could close a screen that has only just opened. I therefore limit the change to the two requests and leave the other shared flows alone.

The file already offers two other tools, and neither fits. An event flow, as used for ShowMessage and FetchRemoteConfig, is exposed through receiveAsFlow as a plain Flow, so onChangeProvideType and onForceFetchWebServicesAll would lose their SharedFlow type. It would probably also hand each action to only one of several active collectors. A state flow or a replay of one would give the same old request to every new collector, so a collector that restarts would trigger the same fetch again. What I need is a value that waits only while nobody listens and is consumed once.

I put that into a small private class, HeldSignal, which wraps the MutableSharedFlow. Its emitOrHold looks at subscriptionCount: at 0 it stores the action, and otherwise it calls tryEmit as today. Its asSharedFlow uses onSubscription, which returns a SharedFlow and runs its block once the new collector is registered. That block takes the stored action and emits it to that collector only. Because the member is also named asSharedFlow, the assignments in the init block keep working unchanged, and the declared property types stay the same.

Suppose one ChangeProvideType holding type A is dispatched while subscriptionCount is 0, then another holding type B, and then a collector starts. Today, with no replay, both tryEmit calls return true and the collector receives nothing. With HeldSignal, B replaces A in the single held slot, the collector receives B first, and the slot is empty again. If a collector is already active when A and B are dispatched, subscriptionCount is 1 and both go through tryEmit exactly as they do now. For ForceFetchWebServicesAll(true), three early requests collapse into one, which is enough for a full fetch.

The delicate part is a dispatch that races with a starting collector. If the count were read as 0 and the action stored only after the collector had looked for it, the action would sit there until some later subscription. I therefore do the check and the store under one lock, and the collector takes the value under the same lock. The collector is registered before it takes that lock, so it either finds the stored action or is already subscribed when tryEmit runs. I keep tryEmit and emit outside the lock, so no collector code runs while it is held.

Some limits remain on purpose. If several collectors start late, only the first one receives the held action, since handing it to all of them would require deciding when it expires. The action also counts as consumed once it is taken, even if that collector is cancelled while handling it. A tryEmit that fails because the buffer is full for an active collector behaves as it does today. The header comment needs a sentence about the held actions, because these two flows no longer behave like the other shared flows.

A test should dispatch two ChangeProvideType actions before collecting and assert that only the second one arrives. It should then start another collector and assert that this one receives nothing. The same early dispatch is worth checking for ForceFetchWebServicesAll. A further case should start a collector first and assert that an action arrives exactly once, which guards against it being both held and emitted. Finally, an early TakeScreenShot should still not reach a late collector, provided the base class creates shared flows without replay.

@@ -4,7 +4,8 @@
  * read-only views of those flows for collectors. Three kinds are used: state flows that keep the
  * latest value for late collectors, shared flows for one-off signals, and event flows read through
  * receiveAsFlow. EmergencyMode and LoadTitle start with a seed value, while LoadInformation and
- * LoadDrawerList start uninitialized.
+ * LoadDrawerList start uninitialized. ChangeProvideType and ForceFetchWebServicesAll use shared
+ * flows too, but the newest one dispatched while nothing collects is held for the next collector.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MainVideoDispatcher : Dispatcher() {
     /**
@@ -80,12 +82,16 @@
         dispatcherTakeScreenShot.tryEmit(action)
     }
 
+    /**
+     * Still worth acting on when a collector starts late, so it is held while nothing collects.
+     * The same goes for ForceFetchWebServicesAll.
+     */
     fun dispatch(action: MainVideoAction.ChangeProvideType) {
-        dispatcherChangeProvideType.tryEmit(action)
+        dispatcherChangeProvideType.emitOrHold(action)
     }
 
     fun dispatch(action: MainVideoAction.ForceFetchWebServicesAll) {
-        dispatcherForceFetchWebServicesAll.tryEmit(action)
+        dispatcherForceFetchWebServicesAll.emitOrHold(action)
     }
 
     fun dispatch(action: MainVideoAction.FetchRemoteConfig) {
@@ -115,8 +121,10 @@
     private val dispatcherShowMessage = dispatcherEventFlow<MainVideoAction.ShowMessage>()
     private val dispatcherFinish = dispatcherSharedFlow<MainVideoAction.FinishActivity>()
     private val dispatcherTakeScreenShot = dispatcherSharedFlow<MainVideoAction.TakeScreenShot>()
-    private val dispatcherChangeProvideType = dispatcherSharedFlow<MainVideoAction.ChangeProvideType>()
-    private val dispatcherForceFetchWebServicesAll = dispatcherSharedFlow<MainVideoAction.ForceFetchWebServicesAll>()
+    private val dispatcherChangeProvideType =
+        HeldSignal(dispatcherSharedFlow<MainVideoAction.ChangeProvideType>())
+    private val dispatcherForceFetchWebServicesAll =
+        HeldSignal(dispatcherSharedFlow<MainVideoAction.ForceFetchWebServicesAll>())
     private val dispatcherFetchRemoteConfig = dispatcherEventFlow<MainVideoAction.FetchRemoteConfig>()
     private val dispatcherActivityOnPause = dispatcherSharedFlow<MainVideoAction.OnPauseActivity>()
     private val dispatcherDialogFragmentState = dispatcherSharedFlow<MainVideoAction.DialogState>()
@@ -139,4 +147,36 @@
         onPauseActivity = dispatcherActivityOnPause.asSharedFlow()
         onDialogFragmentState = dispatcherDialogFragmentState.asSharedFlow()
     }
+
+    /**
+     * Wraps a shared flow so that the newest action dispatched without any collector is delivered
+     * once, to the first collector that starts afterwards.
+     */
+    private class HeldSignal<T : Any>(private val flow: MutableSharedFlow<T>) {
+        private var held: T? = null
+
+        fun emitOrHold(action: T) {
+            if (!holdIfUncollected(action)) {
+                flow.tryEmit(action)
+            }
+        }
+
+        fun asSharedFlow(): SharedFlow<T> = flow.onSubscription {
+            takeHeld()?.let { emit(it) }
+        }
+
+        // The check and the store share a lock with takeHeld, so a starting collector cannot miss
+        // an action that is being held at the same moment.
+        private fun holdIfUncollected(action: T): Boolean = synchronized(this) {
+            val uncollected = flow.subscriptionCount.value == 0
+            if (uncollected) {
+                held = action
+            }
+            uncollected
+        }
+
+        private fun takeHeld(): T? = synchronized(this) {
+            held.also { held = null }
+        }
+    }
 }
